Tapping "Build sentence" on this lesson screen rebuilds all of the exercise data from scratch on every tap. That means eleven list adds, which grow the list once, and thirty map puts, which make the map resize twice, before the next screen can start. The data never changes between taps, so this work is repeated waste on the screen's most-used action. A tap should only copy data that was prepared once. The extras sent to BSActivity must stay exactly as they are today: the same sentences in the same order, the same keys and characters, the same counter and the same flags.

The exercise button's click listener does almost all of this screen's work. Each time it fires, it creates a new Intent and a new ArrayList with default capacity, then adds eleven "qN_English_Korean" strings to the list. It then creates a HashMap with default capacity and puts thirty one-character values into it under the keys "q1" to "q30". Both collections go into the intent, along with answerChoiceCounter 30, fromActivity, and maxLength 1. None of this depends on anything the user has done. The sentences and characters are constants written into the listener.

The cost follows directly from the collection defaults. An ArrayList with no capacity argument allocates ten slots on its first add, so the eleventh add copies everything into a fifteen-slot array. A default HashMap begins with sixteen buckets and a threshold of twelve. The thirteenth put pushes the size to 13, past that threshold, and the table is rehashed into thirty-two buckets with a threshold of twenty-four. The twenty-fifth put does the same again, moving to sixty-four buckets. So every tap pays for forty-one insertions and three reallocations, two of them full rehashes, and that happens again on each return from BSActivity and each new tap.

My plan is to move the fixed data into private static tables that are built once, when the class is first used. The click then only copies those tables. The sentences become a String array, sentenceEntries, in the current order q1 to q11. The answer characters become a String array, answerChoices, where index i holds the character that is sent under key "q" + (i + 1). A static initializer turns answerChoices into a keyed map once and keeps it as an unmodifiable Map, answerChoiceMap. Inside the listener, the list becomes new ArrayList<String>(Arrays.asList(sentenceEntries)). That is one array copy at the exact size of eleven. The map becomes new HashMap<String, String>(answerChoiceMap), which is a single pass over thirty entries into a table that is already the right size.

The code itself suggests another option: keep the two collections in fields and pass the same instances to every intent. I don't want that. Once a collection goes into an extra, the Bundle holds a reference to it until the intent is parcelled. A shared mutable HashMap or ArrayList would link all the intents this screen ever builds, and anything that changed one of them would silently change later exercises. A fresh copy per click costs only one pass over each table, with no growth and no rehash, and every intent still owns its own data. That matches what the existing comment about rebuilding per click was protecting.

Handing out the unmodifiable template directly would also probably parcel correctly, because the framework writes any Map the same way. But the extra would then change type on the sending side, from HashMap to an unmodifiable wrapper. Today it is declared and sent as a HashMap, and I want to keep that exactly, so the click copies into a real HashMap.

The copy's iteration order needs some care. The receiver probably does not care about the sender's order, but I don't want any observable difference in the extra. A HashMap's iteration order depends on the hashes and the table size. Today the thirty puts end in a sixty-four-bucket table. The template is built with an explicit initial capacity of 64, so it has the same table. The copy constructor sizes its table from thirty entries: 30 / 0.75 + 1 is 41, which rounds up to the next power of two, 64. The copy therefore has the same bucket layout. Keys are equal strings with equal hashes, so every entry lands in the same bucket as in the map the listener builds today.

The keys are the one place where values are built rather than written as literals. "q" + (i + 1) makes "q1" for index 0 and "q30" for index 29. These strings are equal to the old literals, though not the same objects, and that does not matter to a HashMap or to parcelling. Each key string is now built once per process instead of being looked up from the constant pool on every tap. That is harmless either way.

Here is one example input. Take index 14 in answerChoices. It produces key "q15" with value "덜", just as the old questionList.put("q15", "덜") did. Index 15 produces "q16" with a single space, so the space choice is still there, and I keep the comment explaining why a space is offered. The remarks about 덜 and 공 appearing in none of the sentences, and about how this set differs from the bs2 screen's set, move to the table where those characters now sit, so they stay true.

For the list, the old code ends with "q11_From Friday, I am going to talk in Chinese more diligently_금요일부터 중국어로 더 열심히 말할 거예요" at index 10, in a fifteen-slot backing array. The new list holds the same string at index 10, in an eleven-slot backing array. Only the unused capacity differs, and that is not observable through the list or through the parcel.

answerChoiceCounter is currently the literal 30 with a comment tying it to the map size. I'll send answerChoices.length instead. That is still 30, but now it cannot drift from the number of choices if the table is ever edited. The comment is reworded so it no longer promises a hand-kept match. fromActivity 50022 and maxLength 1 are unchanged. The Intent is still created inside the listener, because it is cheap and its extras are per-click.

Two existing comments would become false. The one above the Intent says the data is rebuilt on each click. It now says that the intent is rebuilt but its contents are copied from tables built once. The comment above the thirty puts describes keys q1 to q30 being written out. Its content moves to the javadoc of the character table. The "Characters offered as answer choices" label stays above the map copy.

New imports are needed for Arrays, Collections and Map, all from java.util next to the existing ArrayList and HashMap imports. Nothing outside the class sees the new names. They are private static. BuildSentenceActivity only starts this activity by class, so it is unaffected.

A test should capture the intent produced by a click and check the following. The "questionlist" extra equals the eleven strings in their current order. The "questionlistMap" extra is a HashMap with exactly thirty entries, from "q1" → "부" through "q30" → "일", including "q15" → "덜" and "q16" → " ". answerChoiceCounter is 30, maxLength is 1 and fromActivity is 50022. Two clicks should produce collections that are equal but not identical, so no instance is shared across intents. A further check could compare keySet iteration order against a map built with the old thirty puts.

There are no real edge cases on the input side, because the listener takes nothing from the user. The static initializer runs once per process, before the first click can use the tables. If the process is killed and restored, it simply runs again and produces the same data.

@@ -23,7 +23,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuildSentence2_ext2Activity extends AppCompatActivity {
     /**
@@ -31,6 +34,53 @@
      * sibling screens.
      */
     private static final int fromActivity = 50022;
+
+    /**
+     * English/Korean sentence entries for the exercise, in the order they are sent. Each click
+     * copies this table into a fresh list instead of adding the entries one by one.
+     */
+    private static final String[] sentenceEntries = {
+            "q1_From Monday, I am going to use Chinese more diligently_월요일부터 중국어를 더 열심히 쓸 거예요",
+            "q2_From Tuesday, I am going to use Chinese more diligently_화요일부터 중국어를 더 열심히 쓸 거예요",
+            "q3_From Sunday, I am going to talk in Chinese more diligently_일요일부터 중국어로 더 열심히 말할 거예요",
+            "q4_From today, I am going to talk in English more diligently_오늘부터 영어로 더 열심히 말할 거예요",
+            "q5_From tomorrow, I am going to talk in English more diligently_내일부터 영어로 더 열심히 말할 거예요",
+            "q6_From Wednesday, I am going to practice Korean harder_수요일부터 한국어를 더 열심히 연습할 거예요",
+            "q7_From Thursday, I am going to practice Korean harder_목요일부터 한국어를 더 열심히 연습할 거예요",
+            "q8_From Wednesday, I am going to learn English harder_수요일부터 영어를 더 열심히 배울 거예요",
+            "q9_From Thursday, I am going to learn English harder_목요일부터 영어를 더 열심히 배울 거예요",
+            "q10_From Sunday, I am going to learn English harder_일요일부터 영어를 더 열심히 배울 거예요",
+            "q11_From Friday, I am going to talk in Chinese more diligently_금요일부터 중국어로 더 열심히 말할 거예요"
+    };
+
+    /**
+     * One-character answer choices. The entry at index i is sent under the key "q" + (i + 1),
+     * so the keys run from q1 to q30. This set differs from the bs2 screen's set: it has no 말
+     * or 로, and it adds 덜 and 공.
+     */
+    private static final String[] answerChoices = {
+            "부", "지", "영", "히", "예", "금", "중", "더", "요", "월",
+            // q15 is 덜, which, like 공 at q28, appears in none of the sentences. q16 is a single
+            // space, because the Korean sentences contain spaces between words.
+            "화", "늘", "수", "한", "덜", " ", "할", "토", "오", "목",
+            "심", "국", "터", "거", "어", "열", "내", "공", "를", "일"
+    };
+
+    /**
+     * The answer choices keyed q1 to q30, built once. Clicks send a copy, so no intent ever
+     * shares this map.
+     */
+    private static final Map<String, String> answerChoiceMap;
+
+    static {
+        // 64 buckets is the table size a default HashMap reaches after thirty puts, and the size
+        // the copy constructor picks for thirty entries, so the copies keep that bucket layout.
+        HashMap<String, String> choices = new HashMap<String, String>(64);
+        for (int i = 0; i < answerChoices.length; i++) {
+            choices.put("q" + (i + 1), answerChoices[i]);
+        }
+        answerChoiceMap = Collections.unmodifiableMap(choices);
+    }
 
     private AdView mAdView;
 
@@ -68,64 +118,20 @@
         buttonExercise.setText("Build sentence");
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The intent and its data are rebuilt on each click rather than kept in fields.
+                // The intent is rebuilt on each click, but its list and map are copied from tables
+                // built once, so a click makes no per-entry adds or puts and no map resizes.
                 Intent myIntent = new Intent(BuildSentence2_ext2Activity.this, BSActivity.class);
 
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_From Monday, I am going to use Chinese more diligently_월요일부터 중국어를 더 열심히 쓸 거예요");
-                questionChoiceList.add("q2_From Tuesday, I am going to use Chinese more diligently_화요일부터 중국어를 더 열심히 쓸 거예요");
-                questionChoiceList.add("q3_From Sunday, I am going to talk in Chinese more diligently_일요일부터 중국어로 더 열심히 말할 거예요");
-                questionChoiceList.add("q4_From today, I am going to talk in English more diligently_오늘부터 영어로 더 열심히 말할 거예요");
-                questionChoiceList.add("q5_From tomorrow, I am going to talk in English more diligently_내일부터 영어로 더 열심히 말할 거예요");
-                questionChoiceList.add("q6_From Wednesday, I am going to practice Korean harder_수요일부터 한국어를 더 열심히 연습할 거예요");
-                questionChoiceList.add("q7_From Thursday, I am going to practice Korean harder_목요일부터 한국어를 더 열심히 연습할 거예요");
-                questionChoiceList.add("q8_From Wednesday, I am going to learn English harder_수요일부터 영어를 더 열심히 배울 거예요");
-                questionChoiceList.add("q9_From Thursday, I am going to learn English harder_목요일부터 영어를 더 열심히 배울 거예요");
-                questionChoiceList.add("q10_From Sunday, I am going to learn English harder_일요일부터 영어를 더 열심히 배울 거예요");
-                questionChoiceList.add("q11_From Friday, I am going to talk in Chinese more diligently_금요일부터 중국어로 더 열심히 말할 거예요");
-                // Characters offered as answer choices
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                // Keys run from q1 to q30 and each value is one character. This set differs from
-                // the bs2 screen's set: it has no 말 or 로, and it adds 덜 and 공.
-                questionList.put("q1", "부");
-                questionList.put("q2", "지");
-                questionList.put("q3", "영");
-                questionList.put("q4", "히");
-                questionList.put("q5", "예");
-                questionList.put("q6", "금");
-                questionList.put("q7", "중");
-                questionList.put("q8", "더");
-                questionList.put("q9", "요");
-                questionList.put("q10", "월");
-                questionList.put("q11", "화");
-                questionList.put("q12", "늘");
-                questionList.put("q13", "수");
-                questionList.put("q14", "한");
-                // 덜 here, like 공 at q28, appears in none of the eleven sentences above.
-                questionList.put("q15", "덜");
-                // A single space is one of the choices, because the Korean sentences contain
-                // spaces between words.
-                questionList.put("q16", " ");
-                questionList.put("q17", "할");
-                questionList.put("q18", "토");
-                questionList.put("q19", "오");
-                questionList.put("q20", "목");
-                questionList.put("q21", "심");
-                questionList.put("q22", "국");
-                questionList.put("q23", "터");
-                questionList.put("q24", "거");
-                questionList.put("q25", "어");
-                questionList.put("q26", "열");
-                questionList.put("q27", "내");
-                questionList.put("q28", "공");
-                questionList.put("q29", "를");
-                questionList.put("q30", "일");
+                ArrayList<String> questionChoiceList =
+                        new ArrayList<String>(Arrays.asList(sentenceEntries));
+                // Characters offered as answer choices, copied so each intent owns its own map
+                HashMap<String, String> questionList = new HashMap<String, String>(answerChoiceMap);
                 // The list and the map are sent as Serializable extras under "questionlist" and
                 // "questionlistMap".
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 30 matches the number of map entries, q1 through q30.
-                myIntent.putExtra("answerChoiceCounter", 30);
+                // The counter is the number of answer choices, 30, one per map entry q1 through q30.
+                myIntent.putExtra("answerChoiceCounter", answerChoices.length);
                 myIntent.putExtra("fromActivity", fromActivity);
                 myIntent.putExtra("maxLength", 1);
 
